On the percentage screen, pressing Done or Enter on the keyboard after typing the value V does nothing useful. The user has to close the keyboard and tap the calculate button. Pressing Done or Enter in the second field should compute the result exactly as the button does.

Right now the calculation runs only from calculateButton, whose listener calls calculate with the DecimalFormat built in onCreate. Input2 is the last field before the result. Its keyboard action is left to the default, which at most closes the keyboard. The natural finishing gesture after typing V therefore leaves the result field unchanged. Example: with 15 and 200 entered, pressing Done today shows nothing, and "30" appears only after tapping the button.

I want the keyboard action to go through the same calculate method, with the same df, so the behaviour cannot drift from the button. Empty-field errors, toasts and keyboard hiding all come from calculate. I attach an editor-action listener to input2 only. Input1 should keep moving focus to the next field, not calculate early. I also set input2's IME option to Done so the key shows as a finishing action, whatever the layout declares. I rejected one alternative: a text watcher that recalculates on every keystroke. It would fire on half-typed text such as "-" and pop the parse-failure toast while the user is still typing.

A hardware or soft Enter arrives with an IME_NULL action and a KeyEvent, once for down and once for up. I treat KEYCODE_ENTER like Done and calculate only on ACTION_DOWN, or when no event is attached. Both halves are consumed, so one press gives one calculation and no newline. Other actions return false and keep their default handling. If input1 is empty when Done is pressed on input2, calculate puts the error on input1 and moves focus there, just as the button does.

The comment about the single DecimalFormat needs to say that both lambdas now capture it. A test should enter 15 and 200, fire IME_ACTION_DONE on input2, and expect "30". A second test should leave input1 empty, fire the action, and expect the "Input percent P." error on input1 with the result still empty.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,8 +73,22 @@
 
         // "###.##" keeps at most two decimals and drops trailing zeros, so 30.0 shows "30".
         DecimalFormat df = new DecimalFormat("###.##");
-        // One DecimalFormat is captured by the lambda and reused on every press.
+        // One DecimalFormat is captured by both lambdas and reused on every press.
         binding.calculateButton.setOnClickListener(view -> calculate(df, view));
+
+        // Done or Enter in the second field runs the same calculation as the button; an Enter key
+        // counts once, on its down event.
+        binding.input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input2.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calculate(df, textView);
+                }
+                return true;
+            }
+            return false;
+        });
 
         binding.clearButton.setOnClickListener(view -> clear(view));
     }
